On the bind-phone screen the confirm button always looks and behaves as if it were ready, even with an empty or short phone number or no verification code typed. The user only finds out after tapping, through a toast. The button should look inactive and ignore taps until the phone field holds an 11-character number and a code has been entered. It should become active as soon as both are filled, and inactive again if either is cleared. This gives users clear feedback before they submit. The existing validation toasts should stay as a safety net.

Right now the confirm click listener does all the checking after the fact. It rejects the tap with "请输入正确的手机号" when et_phone is empty or its length is not 11. If the number is fine, it rejects with "请输入验证码" when StringUtils.isEmpty reports et_code as empty. Only then does it call YuelunBindUser. Nothing ties the state of tv_confirm to what is in the two fields, so the button is always enabled and always looks it.

The missing piece is a reaction to typing. I want one place that decides whether the form is ready. It should be re-evaluated every time either field changes, and it should enable or disable tv_confirm. A single TextWatcher instance registered on both et_phone and et_code is enough. Only afterTextChanged needs a body, and it calls a small private method that computes readiness and applies it. The file needs imports for android.text.Editable and android.text.TextWatcher, because neither is used yet.

The readiness rule mirrors the click listener exactly: phone length equal to 11, and the code text not empty according to StringUtils.isEmpty. If I invented a stricter rule, such as digits only, the button and the toast would disagree about what a valid number is. I prefer them to stay in lockstep. The click listener keeps its checks unchanged. They are cheap, and they still guard any path that reaches the listener while the state is stale. The comment above those checks currently says a bad number is reported even when a code has been typed. That is no longer how a user meets the check, so the comment has to be rewritten to describe the checks as a fallback behind the disabled button.

To show the state, I set setEnabled on tv_confirm, because a disabled view does not deliver clicks to its OnClickListener. I also lower its alpha to 0.5 when it is not ready, because the layout probably has no state-list colour for the disabled case. Without that, the button would look unchanged while silently ignoring taps, which is worse than today. Full alpha 1 restores the normal look.

The initial state matters too. The watcher only fires on changes, so the readiness method is called once right after the watchers are registered in IFindViews. That way the screen opens with the button greyed out. I keep this call in IFindViews rather than the empty IInitData, because the views are certainly bound there and the listeners are set up in the same spot.

I leave the send-code button alone. tv_get_code is driven by CountDownTimerUtils once a code has been sent, and that helper probably changes its enabled state and text itself. Tying it to the same watcher could fight the countdown. The bind request, the preference writes and the REFRESH_MINE broadcast are also unchanged.

Some examples make the change concrete. Say the phone is "1380013800" (10 characters) and the code is "1234". Today a tap on confirm shows "请输入正确的手机号". With the watcher, the button is disabled at alpha 0.5 and the tap does nothing. Typing one more digit to reach "13800138000" makes it enabled at full alpha. Now say the phone is "13800138000" with an empty code. Today the tap shows "请输入验证码". With the watcher, the button stays disabled until the first character of the code appears. Deleting that character disables it again.

A test should pin down that the button starts disabled and that it flips to enabled only when both conditions hold. It should check that lengths 10 and 12 both keep it disabled. It should also check that clearing either field afterwards disables it again. Finally, it should confirm that a tap on the enabled button with valid input still reaches YuelunBindUser as before.

@@ -6,6 +6,8 @@
  */
 package com.app.baozi.views.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
 
     @Override
     public void IFindViews() {
+        // One watcher on both fields keeps tv_confirm in step with what has been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +77,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm repeats the phone check before looking at the code, so a bad number is
-                // reported even when a code has been typed.
+                // tv_confirm is normally disabled until both fields pass; these checks repeat the
+                // same rules as a fallback, phone first and then the code.
                 if (StringUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
                     AppUtils.toastShort(IGetContext(), "请输入正确的手机号");
                 } else {
@@ -124,4 +144,13 @@
 
     }
 
+    // tv_confirm is clickable only while et_phone holds 11 characters and et_code is not empty,
+    // the same rules its click listener checks.
+    private void updateConfirmState() {
+        boolean ready = et_phone.getText().toString().length() == 11
+                && !StringUtils.isEmpty(et_code.getText().toString());
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
